The card analyzer spells out its selection rules in more code than they need, which hides them. The expiry patterns are twenty hand-typed strings, although they are only a few separators crossed with month and year widths. Picking the number line of a text block, the winning card and the detected object around the number each goes through intermediate lists, repeated searches or nested conditions. Please simplify these places so that each rule can be read directly. Behaviour must not change: the same patterns in the same order, the same card chosen, the same boxes reported and the same samples collected.

The analyzer repeatedly answers questions of the form "which is the first one that qualifies": which line of a text block, which sample for the winning number, which detected object around the number. The present code answers each of them correctly, but in a different long-winded way, so a reader has to simulate the code to learn the rule. I want the rules to be visible in the expressions themselves, with no difference in what the analyzer reports.

The worst case is the text search. For every block it filters the lines by MIN_CONFIDENCE, maps every remaining line to a FoundCreditCard or null, and then calls items.firstOrNull(). Because the mapped list contains nulls, firstOrNull returns the result for the first confident line, even if that result is null. The comment says that only the first confident line is considered, but the shape of the code suggests that all of them are searched. The cards built from the later lines are simply thrown away.

Take a block with two confident lines: "VALID THRU" at 0.95, then a valid card number at 0.97. The present code builds the list null, sample, and firstOrNull gives null, so the search moves on to the next block. If the first line has confidence 0.6 instead, the filter drops it, the number line becomes the first element and its sample is returned. After the change, the first case picks "VALID THRU" as the line, finds no valid card in it and yields null. The second case picks the number line and yields its sample.

It is tempting to treat the first case as a bug and look for the first line that holds a valid number. I leave that alone, because it would change which frames become samples, and the stated rule is deliberately about the first confident line. What I can do is say it directly: take the first line that reaches MIN_CONFIDENCE, give up on the block if there is none, and otherwise look for a valid card in that line. firstNotNullOfOrNull over textBlocks then expresses the step from block to block.

Within the line, the pieces between line breaks are tried in order until one makes a valid CreditCard. I use splitToSequence rather than split so that the later pieces are still not turned into cards once one is valid, which is how the present firstNotNullOfOrNull behaves. The labelled lambda that returns either the card or null becomes a plain firstOrNull on isValid. The sample keeps the same three values: the card, the whole recognized text and the bounding box of the line.

Two wrappers disappear from that function. Collections.unmodifiableList protects a list that is only iterated, so it guards against nothing, and its import goes with it. The synchronized block around scanResult.lines locks a text block from a recognition result that this call has just awaited and holds in a local variable. Nothing in the function hands that result to another coroutine while it is being read, so I see no second reader or writer for the lock to exclude.

The date patterns are a plain product written out by hand. There are five separators, each combined with M or MM and with yy or yyyy, which gives twenty strings. A typo in one of them would be hard to spot, and a new separator means four more lines. Building the strings from a list of separators leaves the five separators in one line and the four width combinations in one small block, so both dimensions can be checked at a glance.

The order of the patterns matters, because the first pattern that parses is kept. The hand-written list goes through the four width combinations for "/" before it moves on to " / ", then " ", "-" and " - ". Putting the separators in the outer flatMap and the widths in the inner list reproduces exactly that sequence: "M/yy", "M/yyyy", "MM/yy", "MM/yyyy", then "M / yy" and so on up to "MM - yyyy". Nesting the two the other way round would give the same set of strings in a different order, so I avoid it.

When the card is chosen, gotCard is found by scanning currentValidData again for the first sample whose cardNumber equals mostFoundValidSet.key. The samples with that number are already in mostFoundValidSet.value, in the order in which grouping met them. For readings A, B, A, the group for A holds the first and third samples, and the present scan returns the first. Taking first() of the group returns the same sample. The group cannot be empty either, because a key only exists once an element has produced it.

The next statement maps every sample of the group to a list of lines and then flattens the lists, which is what flatMap means. For two samples whose texts are "X\nY" and "Z" once the number is removed, both forms give X, Y, Z. I keep the replacement of the card number and the split on line breaks exactly as they are. The two comment lines above the statement stay as well, since they explain why the text is pooled.

The name test accepts a character if it is whitespace, or if it is not a digit but is a letter or digit. That condition is a roundabout isLetter. For '7' the present test is false because it is a digit, for 'A' it is true, and for '-' it is false because it is neither. it.isLetter() gives false, true and false for the same characters. The comment above it already speaks of letters and whitespace, so the code now says what the comment says.

In analyze, the loop over boundingBoxes recomputes the null check for the number's box on every pass and uses a flag and a break to stop at the first hit. I replace it with an early return when the number has no box and a firstOrNull for the containing object. The early return comes after objectAsync.await(), as the present check does, so a failing detection still fails the coroutine in the same way. Leaving through return@launch still completes the coroutine, so invokeOnCompletion closes the proxy.

The order of effects at the end stays the same: the box is scaled, onCreditCardBoundFound is called, and only then is the sample added to currentValidData. If the callback throws, the frame therefore still adds no sample. With objects P, Q and R, where only Q and R contain the number, both versions report Q once and add one sample. With no containing object, or an empty list, both report nothing. CameraXScreen constructs the analyzer, and its constructor parameters are not touched.

A test should first pin the order of the twenty patterns, comparing them with the literal list. The text search deserves a case with an unusable first confident line followed by a valid number, expecting no sample from that block, and a case where a low-confidence line comes first. For analyze, I would cover a number without a box, two objects that both contain it, and no object at all. These need fakes for the recognizer and the detector, and whether a suitable setup already exists still has to be checked.

@@ -29,7 +29,6 @@
 
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
-import java.util.Collections
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
@@ -96,28 +95,15 @@
      * matches "M/yy" and gives month "4" and year "2027".
      */
     private val possibleDateFormats by lazy {
-        listOf(
-            "M/yy",
-            "M/yyyy",
-            "MM/yy",
-            "MM/yyyy",
-            "M / yy",
-            "M / yyyy",
-            "MM / yy",
-            "MM / yyyy",
-            "M yy",
-            "M yyyy",
-            "MM yy",
-            "MM yyyy",
-            "M-yy",
-            "M-yyyy",
-            "MM-yy",
-            "MM-yyyy",
-            "M - yy",
-            "M - yyyy",
-            "MM - yy",
-            "MM - yyyy",
-        ).map {
+        // All month and year widths of one separator come before the next separator.
+        listOf("/", " / ", " ", "-", " - ").flatMap { separator ->
+            listOf(
+                "M${separator}yy",
+                "M${separator}yyyy",
+                "MM${separator}yy",
+                "MM${separator}yyyy",
+            )
+        }.map {
             DateTimeFormatter.ofPattern(it)
         }
     }
@@ -141,16 +127,12 @@
 
         val mostFoundValidSet = sameElementGroup.maxBy { it.value.size }
 
-        val gotCard = currentValidData.first { it.creditCard.cardNumber == mostFoundValidSet.key }
+        val gotCard = mostFoundValidSet.value.first()
 
         // Removes the winning number from each matching sample's text and pools all remaining
         // lines, so the other fields are searched across every frame that agreed on the number.
         val allHiddenText = mostFoundValidSet.value
-            .map {
-                it.text
-                    .replace(it.creditCard.cardNumber, "")
-                    .split("\n")
-            }.flatten()
+            .flatMap { it.text.replace(it.creditCard.cardNumber, "").split("\n") }
 
         var hasFoundCard = gotCard.creditCard
 
@@ -182,7 +164,7 @@
             // Accepts lines made only of letters and whitespace. An empty line passes this test
             // but trims to a single part, so it is never used as a name.
             if (hasFoundCard.name.isEmpty() && currentItemToParse.all {
-                    it.isWhitespace() || !it.isDigit() && it.isLetterOrDigit()
+                    it.isWhitespace() || it.isLetter()
                 }) {
                 val parts = currentItemToParse.trim().split(" ")
                 if (parts.size == 2 || parts.size == 3) {
@@ -280,39 +262,23 @@
     private suspend fun searchCreditCardText(image: InputImage): FoundCreditCard? {
         val parsedCardText = textScanner.process(image).await()
 
-        Collections.unmodifiableList(parsedCardText.textBlocks).forEach { scanResult ->
-            val lines = synchronized(scanResult) { scanResult.lines }
-            val items = lines
-                .filter { it.confidence >= MIN_CONFIDENCE }
-                .map {
-                    // Each piece of the line is tried as a card number, and the first valid one is
-                    // kept.
-                    val textSplitByLine = it.text.split("\n")
-                    val creditCardInText = textSplitByLine
-                        .firstNotNullOfOrNull card@{ potentialCardText ->
-                            val creditCard = CreditCard(potentialCardText)
-                            if (creditCard.isValid()) {
-                                return@card creditCard
-                            }
-                            return@card null
-                        }
-                    creditCardInText?.let { card ->
-                        FoundCreditCard(
-                            creditCard = card,
-                            text = parsedCardText.text,
-                            creditNumberTextBoundingBox = it.boundingBox
-                        )
-                    }
+        return parsedCardText.textBlocks.firstNotNullOfOrNull { block ->
+            // Only the first confident line of each block is considered
+            val line = block.lines.firstOrNull { it.confidence >= MIN_CONFIDENCE }
+                ?: return@firstNotNullOfOrNull null
+
+            // Each piece of the line is tried as a card number, and the first valid one is kept.
+            line.text.splitToSequence("\n")
+                .map { CreditCard(it) }
+                .firstOrNull { it.isValid() }
+                ?.let { card ->
+                    FoundCreditCard(
+                        creditCard = card,
+                        text = parsedCardText.text,
+                        creditNumberTextBoundingBox = line.boundingBox
+                    )
                 }
-
-            // Only the first confident line of each block is considered
-            val firstCard = items.firstOrNull()
-            if (firstCard != null) {
-                return firstCard
-            }
-        }
-
-        return null
+        }
     }
 
     @androidx.annotation.OptIn(androidx.camera.core.ExperimentalGetImage::class)
@@ -347,21 +313,16 @@
             }
             val boundingBoxes = objectAsync.await()
 
-            val creditCardNumberBoundingBox = possibleCreditCard.creditNumberTextBoundingBox
-
             // Only the first object containing the number's box is used, so a frame adds at most
             // one sample; a number without a box adds none.
-            for (box in boundingBoxes) {
-                val insideRect = creditCardNumberBoundingBox != null &&
-                    box.boundingBox.contains(creditCardNumberBoundingBox)
-                if (insideRect) {
-                    // The card number lies inside this detected object
-                    val scaledRect = scaleBoundingBox(image, box.boundingBox)
-                    onCreditCardBoundFound(scaledRect)
-                    currentValidData.add(possibleCreditCard)
-                    break
-                }
-            }
+            val creditCardNumberBoundingBox = possibleCreditCard.creditNumberTextBoundingBox
+                ?: return@launch
+            val cardObject = boundingBoxes
+                .firstOrNull { it.boundingBox.contains(creditCardNumberBoundingBox) }
+                ?: return@launch
+
+            onCreditCardBoundFound(scaleBoundingBox(image, cardObject.boundingBox))
+            currentValidData.add(possibleCreditCard)
         }.invokeOnCompletion {
             imageProxy.close()
         }
